Tapping a row in the contacts home list can open the wrong thing once the list data has changed. The click handlers keep using the position the row had when it was bound. The adapter's data can change before the list is laid out again, for example when recent or recommended contacts are refreshed or the entry labels change. A tap in that window can open the compose screen or the contact details for a different contact, open the wrong entry screen, or crash with an index error. Taps should always act on the row as it stands in the current data, and be ignored while the row is in flux.

The adapter lays out three sections in one RecyclerView: entry rows from `list`, then recent contacts, then recommended contacts. Each row type registers click listeners inside `onBindViewHolder`. The entry row's listener calls `list.get(position)`. The write icon and the whole contact row both rebuild the section index from `position`, `list.size()` and the recent count when they are clicked. The `position` they use is the method parameter, captured by the anonymous listener at bind time.

That parameter is only correct at the moment of binding. RecyclerView does not rebind every row after every data change. After an item-level notification, the holder's adapter position moves but the listener still holds the old number. After `notifyDataSetChanged`, every row is marked invalid until the next layout pass, and until then the listener still answers taps with stale data. The index arithmetic in the listeners reads the current `list` and the current `recentContacts`, while `position` is old. The mix produces mismatches.

Take a concrete case: two entries, three recent contacts and four recommended, which gives nine rows. The row at position 5 is recommended index 0. Suppose the recent list is refreshed to a single contact. This probably happens when the fragment reloads recent contacts and calls a notify method. If the row is tapped before relayout, the present listener computes 5 − (2 + 1) = 2 and opens recommended index 2, which is a different person. If the recommended list also shrank below three entries, `get(2)` throws. The entry listener has the same weakness. A stale `position` can point past the end of a shortened `list`, or at a label that now opens another screen.

The fix is to ask the holder for its current adapter position when the click happens, instead of trusting the captured one. `getAdapterPosition()` returns the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data set change is pending. Under the new code, the tap in the example above is simply ignored, because the holder reports `NO_POSITION` until the list has been laid out again. If the change was reported as an insertion of one recent contact at the top of that section instead, the holder's position becomes 6. The click then maps 6 − (2 + 4) = 0 against the new recent count of four and opens recommended index 0, the same contact the user saw.

Another option is to move listener registration into the holder constructors, as the `OnItemClickListener` interface half suggests. That would touch the holder classes and the unused listener plumbing, and reshape more code than the bug needs. Reading the position at click time inside the existing listeners fixes the same problem and keeps the structure the maintainers already use. I keep `getAdapterPosition()` rather than the newer binding-position accessors. It exists in every RecyclerView version this module might build against, and this adapter is never nested in a concatenating adapter, so the two would agree anyway.

The two contact listeners each duplicate the recommended-versus-recent split and the index arithmetic. Fixing them in place would mean copying the same "current position" logic into four branches. Instead I add small private helpers that take a current position and return the contact's email or name from whichever section it falls in. A third helper says whether a position is a valid contact row at all: not `NO_POSITION`, not an entry row, and below `getItemCount()`. Both listeners then guard on that check, and the write icon and the row stay in lockstep. The row listener also puts the `"type"` extra once, since both branches already put the same value.

The helpers return exactly what the listeners read before: `getEi()` and `getName()` of the element at the computed index. The extras for the compose route and for `ContactInfoActivity` keep the same keys and values. Callers construct the adapter the same way, and the fragment's `new ContactsListAdapter(getActivity(), list, recentContacts)` is unaffected.

The entry listener gets the same treatment. It reads the current position and ignores the tap if it is `NO_POSITION` or no longer an entry index. Otherwise it looks up `list.get(current)` and compares it against `conentTitle` as before. The field comment describing that comparison stays accurate.

The binding code below the listeners still uses `position`, and that is correct. Binding runs against the current data at that moment. Headings, names, emails and avatars are set in the same pass and are redone on every rebind. I leave that block alone so nothing visible changes.

Some edge cases need care. A tap on a row whose position now falls inside the entry range, because entries were added, must not be treated as a contact. The validity check rejects it, and the entry listener rejects positions at or past `list.size()` in the other direction. A row whose section index is beyond the shortened lists is also rejected by the `getItemCount()` bound before any `get` call. For every row that is still valid, the helpers compute the boundary between recent and recommended from the current sizes, so the split always matches the live data.

The class comment and the comment on `getItemCount` describe how positions are used. The comment on `getItemCount` says the ranges are used throughout `onBindViewHolder`. Click handling now also uses them, through the helpers, so I update that comment. I also add one sentence to the class comment saying that clicks resolve rows by the holder's current position. I move the worked examples that sat in the listeners into the helper that does the mapping.

A test should bind rows for two entries, three recent and four recommended. It should then shrink the recent list, notify a data set change, and click the row bound at position 5 before a layout pass; no activity should start. A second case should notify an item insertion instead and check that the click resolves to the same recommended contact. A third should check that clicking an entry row whose index now exceeds the shortened `list` does nothing.

@@ -6,7 +6,8 @@
  * recent and 4 recommended there are 9 rows: position 1 is an entry, 2 is the first recent contact
  * and 5 is recommended index 0. Entry rows open a directory or the cloud contacts screen. Contact
  * rows open mail compose through ARouter or ContactInfoActivity, and the first row of each contact
- * section shows a heading.
+ * section shows a heading. Clicks resolve the row from the holder's current adapter position, not
+ * from the position the row was bound at, so taps follow the data as it stands when they happen.
  */
 package com.net.eyou.contactdata.adapter;
 
@@ -140,7 +141,13 @@
             viewViewHolder.contactlist_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (list.get(position).equals(conentTitle)) {
+                    // Resolve the row at click time; the bound position may be stale once the
+                    // data has changed and the list has not been laid out again.
+                    int current = viewViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    if (list.get(current).equals(conentTitle)) {
                         // The "cnooc" channel opens a contact search screen; any other channel
                         // opens the grouped directory list.
                         String channel = SystemTool.getChannel(context);
@@ -162,23 +169,16 @@
             viewHolder.iv_recent_write.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rows at or after L+R are recommended. For example, with L=2 and R=3,
-                    // position 7 maps to recommended index 2.
-                    if (position >= (list.size() + recentContacts.getRecent_contacts().size())) {
-                        int id = position - (list.size() + recentContacts.getRecent_contacts().size());
-                        ARouter.getInstance().build("/mail/compose")
-                                .withString(MAIL_TO_ADDRESS, recentContacts.getRecommended_contacts().get(id).getEi())
-                                .withString(MAIL_TO_NAME, recentContacts.getRecommended_contacts().get(id).getName())
-                                .navigation();
-                    } else {
-                        // Recent rows map to index position minus L; for example, position 3 with
-                        // L=2 is recent index 1.
-                        int id = position - list.size();
-                        ARouter.getInstance().build("/mail/compose")
-                                .withString(MAIL_TO_ADDRESS, recentContacts.getRecent_contacts().get(id).getEi())
-                                .withString(MAIL_TO_NAME, recentContacts.getRecent_contacts().get(id).getName())
-                                .navigation();
+                    // Look the contact up by the holder's current position; taps on rows that are
+                    // no longer valid contact rows are ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (!isContactPosition(current)) {
+                        return;
                     }
+                    ARouter.getInstance().build("/mail/compose")
+                            .withString(MAIL_TO_ADDRESS, getContactEmail(current))
+                            .withString(MAIL_TO_NAME, getContactName(current))
+                            .navigation();
                 }
             });
             // The chat icon is hidden on every contact row; only the write icon and the row itself
@@ -187,20 +187,16 @@
             viewHolder.contactlist_rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both branches pass the contact's email and name plus type "list"; only the
-                    // source list and the index differ.
+                    // Both sections pass the contact's email and name plus type "list"; the
+                    // contact is resolved from the holder's current position.
+                    int current = viewHolder.getAdapterPosition();
+                    if (!isContactPosition(current)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ContactInfoActivity.class);
-                    if (position >= (list.size() + recentContacts.getRecent_contacts().size())) {
-                        int id = position - (list.size() + recentContacts.getRecent_contacts().size());
-                        intent.putExtra("contact_email", recentContacts.getRecommended_contacts().get(id).getEi());
-                        intent.putExtra("contact_name", recentContacts.getRecommended_contacts().get(id).getName());
-                        intent.putExtra("type", "list");
-                    } else {
-                        int id = position - list.size();
-                        intent.putExtra("contact_email", recentContacts.getRecent_contacts().get(id).getEi());
-                        intent.putExtra("contact_name", recentContacts.getRecent_contacts().get(id).getName());
-                        intent.putExtra("type", "list");
-                    }
+                    intent.putExtra("contact_email", getContactEmail(current));
+                    intent.putExtra("contact_name", getContactName(current));
+                    intent.putExtra("type", "list");
                     context.startActivity(intent);
                 }
             });
@@ -240,8 +236,40 @@
     @Override
     public int getItemCount() {
         // The total is the sum of the three section sizes, which gives the position ranges used
-        // throughout onBindViewHolder.
+        // in onBindViewHolder and by the click-time contact lookups below.
         return list.size() + recentContacts.getRecent_contacts().size() + recentContacts.getRecommended_contacts().size();
+    }
+
+    /**
+     * True when a current adapter position is a contact row: not NO_POSITION, not an entry row
+     * and not past the end of both contact sections.
+     */
+    private boolean isContactPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= list.size() && position < getItemCount();
+    }
+
+    /**
+     * Email of the contact at a current adapter position. Rows at or after L+R are recommended;
+     * for example, with L=2 and R=3, position 7 maps to recommended index 2. Recent rows map to
+     * index position minus L; for example, position 3 with L=2 is recent index 1.
+     */
+    private String getContactEmail(int position) {
+        int recentEnd = list.size() + recentContacts.getRecent_contacts().size();
+        if (position >= recentEnd) {
+            return recentContacts.getRecommended_contacts().get(position - recentEnd).getEi();
+        }
+        return recentContacts.getRecent_contacts().get(position - list.size()).getEi();
+    }
+
+    /**
+     * Name of the contact at a current adapter position, mapped the same way as the email.
+     */
+    private String getContactName(int position) {
+        int recentEnd = list.size() + recentContacts.getRecent_contacts().size();
+        if (position >= recentEnd) {
+            return recentContacts.getRecommended_contacts().get(position - recentEnd).getName();
+        }
+        return recentContacts.getRecent_contacts().get(position - list.size()).getName();
     }
 
     /**
